MainActivity always opens on the home tab. Another screen or a notification that launches it cannot ask for the cart, products, repair or profile tab, so the user lands on home and has to tap again. The launch intent should be able to name a starting tab, and this should follow the same rules as tapping it.

Today initBottomNavigation replaces the frame with homeFragment, commits, and sets currentItem to 1. It never looks at the intent that started the activity, so whatever the caller wanted, the first screen is home. The only ways to reach another tab are a tap, the GoToProduct and GoToHome helpers, onActivityResult for request 212, and Back. All of these work on an already running MainActivity.

I want to read an int extra from getIntent() that uses the same 1 to 5 numbering as currentItem, and hand it to BottomNavigationClick through an id-carrying View. GoToProduct, GoToHome and onActivityResult already use that pattern. I could write a separate path that picks the fragment directly in initBottomNavigation and skips the home replace. That path would have to repeat the highlight, the progress bar and, most importantly, the "user_token" check for profile. Routing through BottomNavigationClick keeps it the single path for changing screens. A profile request without a token then starts EnterPhoneActivity and leaves home showing, the same as a tap. The extra name becomes a public constant, EXTRA_START_TAB, because callers have to put it on their intent by name.

Edge cases: a missing extra, 1, or any value outside 2 to 5 returns early. Nothing changes beyond today's home placement, and the bar highlight is left as it is now. The home transaction is still committed first, and the requested tab's replace follows in a second transaction. Because this runs from onCreate, a recreated activity applies the same extra again, but it also re-places home today anyway. onNewIntent is not handled. A test should pin down that start_tab 3 ends with currentItem 3 and that an absent extra leaves it at 1. A further case should check that 5 without a token keeps currentItem at 1.

Example: an intent with start_tab = 3. Today it shows home with currentItem 1. After the change it shows cartFragment, currentItem is 3, and the cart icon and text are active. With start_tab = 7, both old and new code show home with currentItem 1.

@@ -35,6 +35,8 @@
 {
     //*********** Global
     private static final String TAG = "MainActivity";
+    /** Intent extra naming the tab to open at launch, using the same 1 to 5 numbering as currentItem. */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Set in a field initializer so that the fragment fields below, which are initialized after it
      * in declaration order, receive this activity at construction time, before onCreate runs.
@@ -112,6 +114,31 @@
         ft.commit();
 
         currentItem = 1;
+
+        // A launch intent may ask for another tab through EXTRA_START_TAB; it is reached through
+        // BottomNavigationClick like a tap, so profile still needs a saved token. Other values keep home.
+        int startId;
+        switch (getIntent().getIntExtra(EXTRA_START_TAB, 1))
+        {
+            case 2:
+                startId = R.id.bottomNavigationProducts;
+                break;
+            case 3:
+                startId = R.id.bottomNavigationCart;
+                break;
+            case 4:
+                startId = R.id.bottomNavigationRepair;
+                break;
+            case 5:
+                startId = R.id.bottomNavigationProfile;
+                break;
+            default:
+                return;
+        }
+
+        View v = new View(mContext);
+        v.setId(startId);
+        BottomNavigationClick(v);
     }
 
     public void BottomNavigationClick(View view)
